The search-topic header is re-bound every time the topic search refreshes, which can be on every keystroke. Each bind redoes all of its work: it builds the icon resource URI from scratch, hands the image view a new request for the same fixed icon, resolves the link colour again, and resets the visibility, section title and prompt text even when none of them changed. The header should keep looking and behaving exactly as it does now, but repeated binds should only touch what actually differs from the previous bind. That keeps typing in the search box cheap.

Today bindView does the same fixed sequence on every call. It computes whether data is null, calls itemV.setVisibility and titleV.setText unconditionally, and for non-null data it concatenates "res://", the package name and "/2131166304", parses that into a Uri, passes it to iconV.setImageURI with the image_def placeholder, sets the name, sets the prompt "点击创建新话题" and looks up text_link through context.getResources().getColor before calling setTextColor. Of all of that, only the name, the section title and whether the item is visible depend on data. The icon, the prompt text and its colour never change.

This view heads a search list, and the activity keeps a single instance of it, so it is almost certainly re-bound on every search update. That makes bindView a hot path. Re-parsing the URI string allocates on each bind. Calling setImageURI again on an image view that already shows the same resource probably makes the image library set up a fresh request and controller. Each setText on a TextView can trigger a new layout pass even when the text is identical. None of this is needed once the header already shows the right content.

I will make the bind incremental. The icon Uri is parsed once in the constructor and kept in a field. The parts that do not depend on data, meaning the icon, the prompt text and its colour, go into a small private method. That method runs only once, guarded by a flag, on the first non-null bind. Visibility and the section title are pushed only when the empty or non-empty state flips. For that I track the last state in a Boolean that starts out null, so the very first bind always applies it. The name is written when it differs from the last one written, or whenever the last one written was null or none has been written yet. I compare with TextUtils.equals, which handles nulls and compares by content, and I hold the name as a CharSequence.

I considered applying the fixed parts directly in the constructor instead of lazily. That would set the icon even for a header that is only ever bound with null. The present code never does that, because it returns before touching the icon when data is null. It also relies on the bound views being ready right after setView, which is probably true but is not something bindView itself needs to assume. Applying them on the first non-null bind keeps the exact same visible result at the same moment, so I prefer that. I also considered caching the resolved colour int, but with the once-only guard the colour is looked up a single time anyway, so a separate cache would add nothing.

Two examples show the difference. Suppose the user types 猫 and then 猫咪, and each query produces a non-null IconName. Under the present lines, both binds do everything: two URI parses, two image requests, two getColor lookups, and setVisibility, the title and the prompt twice each. Under the new lines, the first bind applies everything once. The second bind finds the state still non-empty and the fixed content already applied, so it only calls nameV.setText with 猫咪. If the same 猫 result is bound twice in a row, the second bind touches no view at all. A run of null binds behaves the same way: the first one hides the item and sets "圈子热门话题", and later null binds do nothing until data arrives again. Data arriving then shows the item and sets "相关话题" once.

For edge cases, a first name that is null still gets written, because shownName is null at that point, which matches today's setText(null). A switch from null data back to non-null data with the same name as before leaves the name view alone. That is correct, because the hidden view kept its text. The one thing that would break the incremental approach is another caller changing itemV's visibility, the title, the name text, the icon or the prompt behind this view's back. The activity probably only constructs the header and binds it, but that still has to be checked.

Nothing a caller sees changes. The constructor signature, bindView, onClick and both click callbacks stay as they are. onClick still reads getData(), which the DataView base presumably stores independently of what I cache. The class header comment remains accurate about what is shown. I will add a sentence there, and in the comment inside bindView, saying that repeated binds only push what changed. That way nobody reads the conditional updates as a bug.

The only new import is android.text.TextUtils, which is part of the platform. The new fields sit with the existing private onItemClick field at the end of the class.

A test should pin down several things. Binding null, then data, then null again must leave itemV GONE, VISIBLE and GONE in turn, with the matching titles. Binding two different names must show the second one. Binding the same name twice must leave the name, icon and prompt as they were. Clicking after a non-null bind must still deliver the bound IconName to both listeners, and clicking after a null bind must deliver nothing. The existing construction of the header from an activity in tests must keep working without changes.

@@ -3,12 +3,14 @@
  * topics; with one it shows the item with its name, a fixed icon and a prompt to create the topic.
  * The imported R is net.duohuo.core.R, so ids without the magapp prefix come from the core
  * library's resources. Taps go to the DataView onItemClickListener and to the local OnItemClick,
- * each only when data is set.
+ * each only when data is set. The list re-binds this head on every search update, so repeated
+ * binds only push to the views what differs from the previous bind.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,20 +39,40 @@
     public SearchTopicHeadDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.data_view_search_topic_head, null));
+        iconUri = Uri.parse("res://" + context.getPackageName() + "/2131166304");
     }
 
     @Override
     public void bindView(IconName data) {
         // Null data hides the item and sets the section title, then returns before any field is
-        // read from data.
+        // read from data. Visibility and title are only pushed when the empty state flips, the
+        // name only when it changes, and the fixed icon and prompt only once.
         boolean empty = data == null;
-        itemV.setVisibility(empty ? View.GONE : View.VISIBLE);
-        titleV.setText(empty ? "圈子热门话题" : "相关话题");
+        if (shownEmpty == null || shownEmpty != empty) {
+            shownEmpty = empty;
+            itemV.setVisibility(empty ? View.GONE : View.VISIBLE);
+            titleV.setText(empty ? "圈子热门话题" : "相关话题");
+        }
         if (empty) {
             return;
         }
-        iconV.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131166304"), net.duohuo.magapp.R.color.image_def);
-        nameV.setText(data.getName());
+        applyStaticContent();
+        CharSequence name = data.getName();
+        if (shownName == null || !TextUtils.equals(shownName, name)) {
+            shownName = name;
+            nameV.setText(name);
+        }
+    }
+
+    /**
+     * Sets the fixed icon and the create prompt once; they do not depend on the bound data.
+     */
+    private void applyStaticContent() {
+        if (staticContentApplied) {
+            return;
+        }
+        staticContentApplied = true;
+        iconV.setImageURI(iconUri, net.duohuo.magapp.R.color.image_def);
         infoV.setText("点击创建新话题");
         infoV.setTextColor(context.getResources().getColor(net.duohuo.magapp.R.color.text_link));
     }
@@ -72,6 +94,11 @@
 
     private OnItemClick onItemClick;
 
+    private Uri iconUri;
+    private boolean staticContentApplied;
+    private Boolean shownEmpty;
+    private CharSequence shownName;
+
     /**
      * Receives the bound IconName typed as Object.
      */
